When no user id is available yet, postAnswer still sends the answer with an empty user id, so the server gets an answer it cannot attribute to anyone. It should send nothing in that case and report the failure to the caller's listener.

postAnswer reads the user id from AISUtil.getUUID() and puts it straight into the form body under "user_answer[user_id]", next to the question and answer ids. The constructor never takes a user id, so the id depends on whatever identity state AISUtil has at that moment. Before the identity service has set a user up, getUUID probably returns null or an empty string. The HashMap accepts a null value without complaint, and the request goes out anyway. Depending on how ServerUtil encodes a null, the server probably gets either an empty user_id or the literal text "null". Either way the answer is stored without a real user, or the server rejects it and the caller sees an unhelpful error.

I want to check the id in postAnswer, right where it is read, and stop before any HttpTask is built. I considered asking callers to pass the user id in, but that changes the constructor signature every caller uses. Leaving the check to the server pushes the problem somewhere harder to diagnose. The listener already has a failure path, handleException, so I use that with an IllegalStateException that says what is missing. I also log it through APLogger in the same way as the existing failure message.

A blank value such as whitespace counts as missing, the same as null. I use plain String methods, so no new import is needed. One difference for callers is that this failure arrives synchronously inside postAnswer rather than later from the background task. postAnswer is probably called from the main thread, which is where the task's callbacks arrive too, so listeners should cope. The header comment says every call sends a fresh request, and that is no longer true, so I update it. A test should stub getUUID to return null and check that the listener gets handleException and no request is sent. With a normal id, the body should be unchanged.

Take getUUID() returning null. Today the body holds a null user_id and the request is sent. After the change, no task runs and the listener receives an IllegalStateException "No user id available to post answer". If it returns "abc", both versions post user_id "abc" with the question and answer ids as before.

@@ -1,7 +1,8 @@
 /*
  * Posts a user's answer to an inline question as form fields on a background HTTP task and relays
  * the reply or failure to the listener given at construction. Each postAnswer call sends a fresh
- * request.
+ * request, unless no user id is available, in which case the failure is reported to the listener
+ * and nothing is sent.
  */
 package com.calletro.stars.commons.loader;
 
@@ -44,6 +45,12 @@
 
         // The user id comes from AISUtil, not from the constructor arguments.
         String userId = AISUtil.getUUID();
+        if (userId == null || userId.trim().length() == 0) {
+            // Without a user id the answer cannot be attributed, so fail instead of posting it.
+            APLogger.debug(TAG, "failed to post answer: no user id");
+            mListener.handleException(new IllegalStateException("No user id available to post answer"));
+            return;
+        }
 
         // The bracketed keys group the three values under user_answer in the form body.
         body.put("user_answer[user_id]", userId);
